The formatter tests check line breaks, paragraphs and links only one at a time. Nothing checks a bare single "\n" between words, a line that mixes a break and a paragraph split, two URLs on one line, or a URL that ends right at a line break. These cases should be pinned down so they cannot regress unnoticed.

Each assertion in testBreaking covers a single feature. "hi\r\nmom" gives a `<br />` inside one paragraph, and "hi\r\n\r\nmom" or "hi\n\nmom" gives two paragraphs joined by "\r\n". The bare single "\n" shows up only as the lead-in to a link. In testLinking, every input holds exactly one URL, and each URL ends at a space, at a closing angle bracket or at the end of the text. Real body text mixes these things, and the untested combinations are where a tokenizer most easily goes wrong. A second URL can be swallowed into the first anchor. A newline directly after a URL can end up inside the href.

I am adding assertions to the two existing methods rather than writing a new test method. The cases belong to the behaviours those methods already describe, and setUp gives each method a fresh formatter anyway. Every new input uses only shapes the file already relies on: the project.example host, `target="_new"`, the "\r\n<br />" break form and the "\r\n</p>\r\n<p>" paragraph join. The expected strings are built from outputs the existing assertions already establish, not from new assumptions about the formatter.

In testBreaking, "hi\nmom" should give "<p>hi\r\n<br />mom</p>", the same as the CRLF input. The existing comment says LF line ends come out as CRLF, and this checks it with plain text rather than only before a link. "hi\r\nthere\r\n\r\nmom" should give "<p>hi\r\n<br />there\r\n</p>\r\n<p>mom</p>". The single break stays inside the first paragraph, and the blank line still splits.

In testLinking, "http://project.example/eon and http://project.example/" should produce two separate anchors with " and " left between them. "http://project.example/eon\nmore" should end the anchor at the newline and then emit "\r\n<br />more". This matches the existing comment that a URL ends at whitespace. The existing checks are left as they are, including the angle-bracket assertion that appears twice.

@@ -52,6 +52,11 @@
         Assert.assertEquals("<p>hi\r\n</p>\r\n<p>mom</p>", formatter.format("hi\r\n\r\nmom", -1, null));
         // A bare "\n\n" gives the same output as "\r\n\r\n", so LF line ends come out as CRLF.
         Assert.assertEquals("<p>hi\r\n</p>\r\n<p>mom</p>", formatter.format("hi\n\nmom", -1, null));
+        // A single bare "\n" becomes a CRLF line break just like "\r\n".
+        Assert.assertEquals("<p>hi\r\n<br />mom</p>", formatter.format("hi\nmom", -1, null));
+        // Single breaks and blank lines can mix: the break stays inside the first paragraph.
+        Assert.assertEquals("<p>hi\r\n<br />there\r\n</p>\r\n<p>mom</p>",
+                formatter.format("hi\r\nthere\r\n\r\nmom", -1, null));
         // A line break just before a link is kept, as before any other text.
         Assert.assertEquals("<p>hi\r\n<br /><a href=\"http://project.example/\" target=\"_new\">http://project.example/</a></p>",
                 formatter.format("hi\nhttp://project.example/", -1, null));
@@ -94,5 +99,13 @@
                 .assertEquals(
                         "<p><a href=\"http://project.example/user/people/member.html\" target=\"_new\">http://project.example/user/people/member.html</a></p>",
                         formatter.format("http://project.example/user/people/member.html", -1, null));
+        // Several URLs on one line each get their own anchor, with the text between kept as is.
+        Assert.assertEquals(
+                "<p><a href=\"http://project.example/eon\" target=\"_new\">http://project.example/eon</a> and <a href=\"http://project.example/\" target=\"_new\">http://project.example/</a></p>",
+                formatter.format("http://project.example/eon and http://project.example/", -1, null));
+        // A line break ends the URL just like a space does, and the break follows the anchor.
+        Assert.assertEquals(
+                "<p><a href=\"http://project.example/eon\" target=\"_new\">http://project.example/eon</a>\r\n<br />more</p>",
+                formatter.format("http://project.example/eon\nmore", -1, null));
     }
 }
